A goods line carries its quantity, unit price and total price as separate pieces of text, and nothing notices when they contradict each other. A misread digit in any of the three passes straight through to whoever reads the line next. We want to be able to ask a goods line whether its stated total disagrees with quantity times unit price. Ordinary rounding to the decimals of the stated total must not count as a disagreement, and a line with a blank, missing or unreadable amount must not be flagged. Asking must leave every stored value as it is.

The class is a carrier of text. Its header says that nothing checks, converts or links the fields, and the comment above the unit price spells out the consequence: with quantity "3" and unit price "2.50", the total keeps whatever it held until setTotalPrice is called. That is a fair rule for storage, but these three values are tied by simple arithmetic, and the class offers no way to ask whether the tie holds. The class name suggests the text probably comes from character recognition, where one wrong digit is the typical fault, and a product check is a cheap way to catch it.

I considered having the setters keep the total in step, since the comment describes exactly that gap. I reject it because the stated total is evidence in its own right. Overwriting it with a computed figure would hide the contradiction that makes a misread visible, and it would change what getTotalPrice returns to existing code. A question that only reads the fields is safer, so I want a public method, hasTotalPriceMismatch, that answers true or false and stores nothing.

The arithmetic belongs in BigDecimal, because binary floating point would bring in small errors that look like disagreements. This needs two imports from the standard library, BigDecimal and RoundingMode. Take quantity "3", unit price "2.50" and total "7.80". Today the object holds those three strings and raises no sign of trouble. With the new method the product is 7.50, which differs from 7.80, so the answer is true. With total "7.50" it is false, and with total "7.5" it is also false, since the product is brought to one decimal before the comparison.

Rounding is the part that could make the check useless if done naively. Quantity "3" at unit price "0.3333" gives 0.9999, while a document would reasonably state "1.00". Comparing exactly would flag that line. I round the product half up to the number of decimals written in the stated total, so 0.9999 becomes 1.00 and the line passes. The cost is that a total written without decimals is compared only to the whole unit: "8" is accepted for 7.50. That seems right, because the text claims no more precision than that. A total that was cut off rather than rounded would still be flagged, which I accept for a check that only raises a question.

The next matter is text that is not a plain number. Every field starts as the empty string, and a setter given null stores it, so both have to be handled without an exception. I treat null, blanks and anything other than digits with an optional decimal part as unreadable, and any unreadable amount makes the answer false. False therefore means that no contradiction was found, not that the total is confirmed, and the method comment has to make that clear.

Commas deserve a deliberate decision. "1,250" may be a grouped thousand or a decimal comma, and guessing wrong would produce a false flag or a false pass. Leaving such text unread is the honest choice here. Signs and exponents are refused by the same rule. Refusing exponents also avoids expanding a short string with a huge power of ten into an enormous number when the scale is set. Surrounding spaces are harmless, so they are trimmed for the comparison only.

The name matters slightly. A method starting with get or is could be picked up as a property by code that maps beans to another format, and that would add a value to whatever is written out. Starting with has probably keeps it out of such mappings, though any mapper with custom naming rules would still have to be checked. The header comment must also change, since it would no longer be true that nothing links the fields.

A test should pin down the disagreeing and agreeing totals above, the "0.3333" case against "1.00", and false for a new instance, for a null in each of the three fields and for "1,250". It should also confirm that the three getters return the same strings after the question is asked.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods line as a set of text fields: codes, description, brand and model values,
  * quantities with their units, prices with a currency, and origin and destination values. Each
- * field has a getter that returns it and a setter that replaces it. Nothing checks, converts or
- * links the fields, so the object only carries values that other code fills in and reads. Every
+ * field has a getter that returns it and a setter that replaces it. No setter checks, converts or
+ * links the fields, so the object mostly carries values that other code fills in and reads. The
+ * one exception is hasTotalPriceMismatch, which compares fields without changing them. Every
  * field starts as the empty string, so a new instance never returns null. A setter given null
  * still stores it, and later getters then return null.
  */
 package com.norlevio.customs.rpa.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OcrHisGoods
 {
     /**
@@ -131,7 +135,8 @@
     /**
      * Prices are also text, and nothing keeps totalPrice in line with quantity and unitPrice. For
      * example, setting quantity "3" and unitPrice "2.50" leaves totalPrice unchanged until
-     * setTotalPrice is called.
+     * setTotalPrice is called. hasTotalPriceMismatch tells when the three values, once set,
+     * disagree.
      */
     private String unitPrice = "";
     public String getUnitPrice()
@@ -155,6 +160,41 @@
         this.totalPrice = value;
     }
 
+    /**
+     * Tells whether totalPrice disagrees with quantity times unitPrice. The product is rounded
+     * half up to the decimals written in totalPrice, so quantity "3" and unitPrice "0.3333" agree
+     * with "1.00". If any of the three is null, blank or unreadable there is nothing to compare
+     * and the answer is false, so false does not confirm the total. No field is changed.
+     */
+    public boolean hasTotalPriceMismatch()
+    {
+        BigDecimal count = parseAmount(this.quantity);
+        BigDecimal price = parseAmount(this.unitPrice);
+        BigDecimal total = parseAmount(this.totalPrice);
+        if (count == null || price == null || total == null)
+        {
+            return false;
+        }
+
+        BigDecimal expected = count.multiply(price).setScale(total.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(total) != 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal part and returns null for anything else. Commas are
+     * refused because "1,250" may be a grouped thousand or a decimal comma.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+    }
+
     private String curr = "";
     public String getCurr()
     {
